The home inspiration card keeps two copies of the favorite star's icon choice and click handling, one for full binds and one for favorite-only updates. They can drift apart, leaving a card behaving differently after a toggle. Keep these rules in one place, with the same icons, tracking values and callbacks as today.

`bind` and `bindFavoriteOnly` each choose between `ic_star_fill_selected` and `ic_star_fill`, and each install a click listener on `ivFavorite` that reports a label and then calls `onFavoriteClick`. The label expression is written once inline and once through `clickZone`, but both give the same text. A new icon or label has to be applied twice, and a miss would show up only on cards that were last bound through the other path.

The two listeners do differ in one respect. The one from `bind` sends the `mainClothesId` captured during binding, the same value that goes to `onClothesCardShow`, while the one from `bindFavoriteOnly` calls `getFeedItemById` when the star is tapped. Having `bind` simply call `bindFavoriteOnly` would be shorter, but it would move the lookup to click time, so the id in a favorite click could differ from the one reported when the card was shown. I prefer a private `bindFavorite` that takes the item and a function supplying the id, so each path keeps its own timing.

Take an item with `isFavorite` true whose feed item has the clothes id "c9" at bind time. After a full bind, a tap sends "取消收藏" and "c9" under both the present and the new lines, even if the feed item can no longer be found by then. After a favorite-only update in that same situation, the tap sends an empty id, again as now. With `isFavorite` false, both paths send "收藏" and draw `ic_star_fill`.

In a full bind, the star is now drawn after `onClothesCardShow` instead of at the very start. This should not be noticeable, because it still happens within the same `bind` call. `HomeFragment` constructs the adapter, and the adapter's constructor does not change. A test should pin down the icon, label and id for both paths, the order of tracking before `onFavoriteClick`, and the case where the feed item disappears between binding and tapping.

@@ -88,24 +88,23 @@
          * looked up at click time and is empty when no feed item is found.
          */
         fun bindFavoriteOnly(item: HomeItem) {
+            bindFavorite(item) { getFeedItemById?.invoke(item.id)?.main_clothes_id.orEmpty() }
+        }
+
+        /** The click label reflects the state before the toggle: onFavoriteClick runs after tracking. */
+        private fun bindFavorite(item: HomeItem, resolveMainClothesId: () -> String) {
             binding.ivFavorite.setImageResource(
                 if (item.isFavorite) R.drawable.ic_star_fill_selected
                 else R.drawable.ic_star_fill
             )
             binding.ivFavorite.setOnClickListener {
-                val mainClothesId = getFeedItemById?.invoke(item.id)?.main_clothes_id.orEmpty()
+                val mainClothesId = resolveMainClothesId()
                 onClothesCardClick?.invoke(item, if (item.isFavorite) "取消收藏" else "收藏", mainClothesId)
                 onFavoriteClick?.invoke(item)
             }
         }
         
         fun bind(item: HomeItem) {
-            // 设置收藏状态
-            binding.ivFavorite.setImageResource(
-                if (item.isFavorite) R.drawable.ic_star_fill_selected
-                else R.drawable.ic_star_fill
-            )
-
             // Before the first layout itemView.width is 0, so the width is estimated from the
             // screen: 1080 px at density 3 gives (1080 - 126) / 2 = 477, never below 1.
             val dm = itemView.context.resources.displayMetrics
@@ -147,14 +146,8 @@
             // 卡片曝光埋点
             onClothesCardShow?.invoke(item, mainClothesId)
 
-            // 收藏按钮点击
-            binding.ivFavorite.setOnClickListener {
-                // The label reflects the state before the toggle, because onFavoriteClick runs
-                // after the tracking call.
-                val clickZone = if (item.isFavorite) "取消收藏" else "收藏"
-                onClothesCardClick?.invoke(item, clickZone, mainClothesId)
-                onFavoriteClick?.invoke(item)
-            }
+            // 收藏状态及按钮点击
+            bindFavorite(item) { mainClothesId }
 
             binding.root.setOnClickListener {
                 // When onItemClick is given, the detail screen is not opened here.
